A weekday header's label, text colour and background are worked out once when its view model is built and never again. If the locale or the theme changes while the header is bound, it keeps showing the old weekday name and the old resources. The only way to fix that is to throw the view model away and build a new one. The header should be able to re-resolve all three against a fresh context on the same instance, so the binding updates in place. The day-to-style mapping, including the Saturday fallback for unexpected day numbers, must stay exactly as it is today.

Today the constructor does all the work. It reads the day of week from the CalCell, builds the label observable from CalendarUtils.getWeekdayName, and then runs a switch. Every case creates both the background ObservableField and the textColor ObservableInt, with values resolved through ContextCompat against the constructor's Context. After that, nothing ever calls set on these observables. The header comment states this plainly: all three are fixed once in the constructor.

That choice defeats the point of using observables. The binding holds the ObservableField and ObservableInt instances and listens to them. A consumer would expect that pushing a new value into them updates the view. The values depend on the Context: the weekday name probably follows the locale, and the drawable and colours follow the theme. So a header that outlives a configuration change shows stale text and stale styling. The resources cannot be resolved again without rebuilding the view model.

The cause is structural. Resolution is tied to field initialisation. Because the observables are final and are created with their values in the constructor, there is no second path to produce those values. I want to separate two things: creating the observables, which happens once because the fields are final and the binding keeps references to them, and filling them, which can happen any number of times.

So the constructor will create label, textColor and background empty. It will then call a new public refresh(Context) method, and refresh will set all three. The day of week still comes from the cell field, which stays final. The observable instances the binding reads through vm.label, vm.textColor and vm.background remain the same objects for the life of the view model. The view holder keeps constructing with (context, calendar, listener), and the click handlers still reach viewModel.listener and viewModel.cell, so nothing outside needs to change. A caller that wants fresh resources calls refresh with the new context.

The code suggests another approach: keep the switch inline in refresh and have each case call background.set and textColor.set. That would keep the same duplication, with six cases all setting black for the text colour. I would rather pull the mapping into two small static helpers. One turns a day of week into a drawable resource id and keeps the switch with its Saturday default. The other turns it into a colour resource id: Sunday gets colorSundayAndPublicHoliday and everything else gets android.R.color.black. refresh then resolves those ids through ContextCompat. This makes the rule visible at a glance, that only Sunday differs in colour and every day has its own background, and the mapping no longer depends on a Context at all.

Behaviour for existing inputs must not move. Take a cell whose getDayOfWeek returns 1 (Calendar.SUNDAY). Today it gets the getWeekdayName(context, 1) label, bg_weekday_label_sunday and the colorSundayAndPublicHoliday colour. Under the new lines refresh sets exactly those three values. Now take an out-of-range value such as 9. Today it falls to the default case and gets bg_weekday_label_saturday with black text. Under the new lines backgroundResFor also hits its default and returns the Saturday drawable, and textColorResFor returns black because 9 is not SUNDAY. The resolution order also stays as it was: label, then background, then text colour.

There are a few edge cases. ObservableInt.set only notifies when the value actually changes, so a refresh that resolves the same colour is silent, which is fine. ContextCompat.getDrawable normally hands back a new Drawable, so the background will usually notify on every refresh. That is harmless for a single header. In the constructor the sets happen before any binding has registered, so the binding's first read sees the same values it sees today. The old inline comments about the CalendarUtils numbering, the per-day backgrounds and the Saturday fallback move next to the code they describe. The header comment has to change, because "fixed once in the constructor" would become false.

A test should pin down two things. First, for each of the seven Calendar constants and one out-of-range value, the resource ids returned by the two helpers match the old switch. Second, calling refresh with a context in a different locale changes label.get() while leaving the label, textColor and background observable instances unchanged.

Whether the current holders actually call refresh on configuration changes is a separate matter for their own code. This work only makes it possible and keeps construction unchanged.

@@ -1,6 +1,7 @@
 /*
- * Derives a weekday header's label, text colour and background from the CalCell's day of week; all
- * three are fixed once in the constructor.
+ * Derives a weekday header's label, text colour and background from the CalCell's day of week. The
+ * observables are created once in the constructor and can be re-resolved against a new Context with
+ * refresh, so a bound header follows locale or theme changes without a new view model.
  */
 package calendar.cell.weekday;
 
@@ -34,44 +35,56 @@
     this.cell         = calendarDay;
     this.listener     = listener;
 
+    // The observables are created once and stay the same instances the binding listens to; refresh
+    // fills them now and can fill them again later.
+    label      = new ObservableField<>();
+    textColor  = new ObservableInt();
+    background = new ObservableField<>();
+
+    refresh(context);
+  }
+
+  /**
+   * Resolves the label, text colour and background again against the given context and pushes them
+   * into the existing observables, so a bound header picks up a locale or theme change in place.
+   * The day of week always comes from the cell passed at construction.
+   */
+  public void refresh(Context context) {
+    int dayOfWeek = cell.getDayOfWeek();
+
     // The label text comes from CalendarUtils for the Calendar day-of-week constant, where SUNDAY
     // is 1 and SATURDAY is 7.
-    label = new ObservableField<>(CalendarUtils.getWeekdayName(context, calendarDay.getDayOfWeek()));
+    label.set(CalendarUtils.getWeekdayName(context, dayOfWeek));
+    background.set(ContextCompat.getDrawable(context, backgroundResFor(dayOfWeek)));
+    textColor.set(ContextCompat.getColor(context, textColorResFor(dayOfWeek)));
+  }
 
-    // Each weekday gets its own background drawable. Only Sunday uses the holiday text colour that
-    // Sunday day cells also use; the other days use black. Every branch assigns both final fields,
-    // so each path initialises them.
-    switch (calendarDay.getDayOfWeek()) {
+  // Each weekday gets its own background drawable. Saturday lands in default, and so does any value
+  // outside SUNDAY to FRIDAY, so an unexpected day number is drawn in the Saturday style.
+  private static int backgroundResFor(int dayOfWeek) {
+    switch (dayOfWeek) {
       case Calendar.SUNDAY:
-        background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_sunday));
-        textColor = new ObservableInt(ContextCompat.getColor(context, R.color.colorSundayAndPublicHoliday));
-        break;
+        return R.drawable.bg_weekday_label_sunday;
       case Calendar.MONDAY:
-        background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_monday));
-        textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
-        break;
+        return R.drawable.bg_weekday_label_monday;
       case Calendar.TUESDAY:
-        background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_tuesday));
-        textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
-        break;
+        return R.drawable.bg_weekday_label_tuesday;
       case Calendar.WEDNESDAY:
-        background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_wednesday));
-        textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
-        break;
+        return R.drawable.bg_weekday_label_wednesday;
       case Calendar.THURSDAY:
-        background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_thursday));
-        textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
-        break;
+        return R.drawable.bg_weekday_label_thursday;
       case Calendar.FRIDAY:
-        background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_friday));
-        textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
-        break;
-      // Saturday lands here, and so does any value outside SUNDAY to FRIDAY, so an unexpected day
-      // number is drawn in the Saturday style.
+        return R.drawable.bg_weekday_label_friday;
       default:
-        background = new ObservableField<>(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_saturday));
-        textColor = new ObservableInt(ContextCompat.getColor(context, android.R.color.black));
-        break;
+        return R.drawable.bg_weekday_label_saturday;
     }
   }
+
+  // Only Sunday uses the holiday text colour that Sunday day cells also use; the other days,
+  // including any unexpected day number, use black.
+  private static int textColorResFor(int dayOfWeek) {
+    return dayOfWeek == Calendar.SUNDAY
+        ? R.color.colorSundayAndPublicHoliday
+        : android.R.color.black;
+  }
 }
